The measuring step in HorizontalScrollLayoutModifier is harder to follow than it should be. Choosing the constraints for the content is tangled up with measuring and reporting the size, the incoming maximum width is worked out twice, and locals such as constraints2, min and i say little. Please simplify it so that each step reads clearly, with measured and reported sizes staying exactly as they are.

The method h does two jobs in one body. It first decides which constraints the content is measured with, through a constraints2 variable that is declared empty and filled in one of two branches. Then it measures, clamps the width and passes the outcome to the PlacementBlock and to measureScope.z. The maximum width matters to both jobs, so ConstraintUtils.maxWidth(constraints) is called once in the comparison and again in the clamp. Nothing in the wording tells a reader that these are the same limit, and the final values are called min and i, although one is the reported width and the other the height.

I want the decision to stand on its own, as a small private static method named contentConstraints that returns either the incoming constraints or the copy with Integer.MAX_VALUE as its width. With two returns the half-initialised variable goes away. I read the maximum width once in h and pass it in, so the comparison and the clamp visibly share one number. Merely renaming the locals and folding the branches into a conditional expression would be smaller, but that packs a long call and two comments into one statement and leaves the decision in the middle of the measuring. The helper can be static because it needs only the layout, the constraints and the limit, not the modifier's own fields.

The boundary is the part I must not disturb. The comparison is strict: with a maximum width of 300, a padded size of 299 keeps the incoming constraints, while 300 takes the unbounded copy. That holds under the present lines and under the new ones. Likewise, content measured 500 wide and 40 high under that maximum is reported as 300 by 40 in both, and content measured 120 wide is reported as 120. The present comment in the else branch says the content is wider than allowed, which is not quite true at exactly 300, so I word it to cover the equal case.

The arguments to ConstraintUtils.copy, including the trailing 13, stay as they are, and so do the 2 given to PlacementBlock and the tg1.V given to z. One small difference is order: the maximum width is now read before getPaddedSize is called instead of after. It is a static call on a long value, so it is probably a pure read and the order should not matter, but that is worth a quick check. The height is still taken from result.W before the PlacementBlock is built.

Callers need no change. LoadDetailSectionContent only constructs the modifier with its four values, and neither the constructor nor the signature of h moves. A test should pin the three cases around the limit, that is a padded size below, equal to and above the maximum width, checking which constraints reach getRowBuffer, and also that the reported width is clamped while the height passes through.

@@ -39,22 +39,14 @@
 
     @Override
     public final t73 h(u73 measureScope, BufferLayout bufferLayout, long constraints) {
-        long constraints2;
-        // The comparison is strict, so content whose size exactly equals the maximum width also
-        // takes the unbounded path.
-        if (bufferLayout.getPaddedSize(ConstraintUtils.maxHeight(constraints)) < ConstraintUtils.maxWidth(constraints)) {
-            constraints2 = constraints;
-        } else {
-            // Content is wider than allowed: measure it without a width limit
-            constraints2 = ConstraintUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        jw3 result = bufferLayout.getRowBuffer(constraints2);
+        final int maxWidth = ConstraintUtils.maxWidth(constraints);
+        jw3 result = bufferLayout.getRowBuffer(contentConstraints(bufferLayout, constraints, maxWidth));
         // The reported width is clamped: content measured 500 wide under a maximum of 300 is
         // reported as 300. The height is passed through unchanged.
-        final int min = Math.min(result.V, ConstraintUtils.maxWidth(constraints));
-        final int i = result.W;
-        PlacementBlock placementBlock = new PlacementBlock(measureScope, this, result, min, 2);
-        return measureScope.z(min, i, tg1.V, placementBlock);
+        final int width = Math.min(result.V, maxWidth);
+        final int height = result.W;
+        PlacementBlock placementBlock = new PlacementBlock(measureScope, this, result, width, 2);
+        return measureScope.z(width, height, tg1.V, placementBlock);
     }
 
     @Override
@@ -68,4 +60,18 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+
+    /*
+     * Picks the constraints the content is measured with: the incoming ones while its size is
+     * below maxWidth, otherwise a copy of them without a width limit.
+     */
+    private static long contentConstraints(BufferLayout bufferLayout, long constraints, int maxWidth) {
+        // The comparison is strict, so content whose size exactly equals the maximum width also
+        // takes the unbounded path.
+        if (bufferLayout.getPaddedSize(ConstraintUtils.maxHeight(constraints)) < maxWidth) {
+            return constraints;
+        }
+        // Content fills or exceeds the allowed width: measure it without a width limit
+        return ConstraintUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
 }
